When a user picks a different long-name constructor in the settings tree, the event posted to the representation is meant to carry both the old and the new value. Today the object passed as the old value is overwritten with the new one before the event is delivered, so anything reading the old value from that object sees no change at all.

The old value must still be correct when the event arrives. As part of this, an object obtained earlier from getConstructor should keep the value it had, rather than silently following later changes to the node.

The fault is in how a committed change passes through the node. In editingStopped the event is created with the field constructor as its old value and newConstructor as its new one. After that the attribute specs receive newConstructor, setConstructor runs, and only then does rep.eventTaken deliver the event. The comment there says that creating the event before setConstructor is enough for it to carry both values.

That holds only if setConstructor leaves the old object alone, and it does not. Its body calls this.constructor.setValue with the incoming value, so it writes into the very object that has just been handed to LongNameConstructorEvent.create. The order protects the reference, not the content. If the event keeps the reference it is given, which is probable for a class that takes two objects of this kind, its old value has already become the new one by the time it is delivered.

Take a node that holds LongNameConstructor.PREFIX.getValue(), call it A, and a user who picks a constructor with another value, B. Under the present lines the event is created with an object holding A and an object holding B. Then setConstructor writes B into the first object, and rep.eventTaken gets an event whose two objects both hold B. With the new lines setConstructor puts a fresh object holding B into the field, and the first object still holds A at delivery. A listener that compares the two, or restores the old one, then has something real to work with.

The cure belongs in setConstructor, because the in-place write is the cause. I could leave the setter alone and hand the event a private copy of the old value. That would mend this one path, but every other holder of the node's object would still see it change underneath. getConstructor returns the field itself, and the combo box editor takes its selection from it each time it is fetched for a node, so the object does leave the class. Replacing the object on each change gives one simple rule: once handed out, the node does not touch it again.

Moving the creation of the event to after the setter is no help either. By then the field has moved on, so the old value would have to be saved first anyway. The event would also be built after the attribute specs have changed, and create receives rep, so it might read something from it. I keep the present order: event created first, then specs, then the node, then delivery. A local named oldConstructor makes plain which object the event gets.

The copy itself is something the node already does when it is built: it makes a new LongNameConstructor from the value held by the attribute specs. I move that into a small private helper, copyOf, and use it in both places, so that the starting value and every later value enter the field the same way. The setter must not simply store its argument. On a commit that argument is the same object the attribute specs have just been given, and storing it would tie the node to them, which the present code takes care to avoid.

Callers notice one difference. Somebody who calls getConstructor once and keeps the result used to see it follow later calls to setConstructor, and now has to ask again. The editor asks afresh whenever it is fetched for a node, so it still starts from the current value. Any other code that holds on to the object for a long time would need a check, though relying on that side effect seems unlikely. I leave newConstructor itself uncopied on its way to Transport, the specs and the event, since other code may care which instance it receives and the fault does not lie there.

The edge cases stay simple. Passing the node its own object, as in setConstructor( getConstructor() ), just yields a fresh object with the same value and the same text. A pick equal to the current constructor still does nothing, and a refusal from Transport still leaves the node and the specs as they are. updateText still runs right after the field is set, so the shown text comes from the new object. Several comments describe the overwriting and have to say the opposite now.

A test should pin the rule at the node first: build a node, keep the result of getConstructor, call setConstructor with a different value, then check that the kept object still has the first value while a new call to getConstructor returns the second. A second test should commit a change through editingStopped with a representation that records its events, and check at delivery that the old object holds A and the new one B. It should look inside eventTaken rather than when the event is created, because at creation the present code is still right.

@@ -1,8 +1,10 @@
 /*
  * Editable tree node for the long-name constructor setting. It shows the setting as text and edits
  * it through the shared MemberNameConstructorNodeEditor combo box. The node keeps its own
- * LongNameConstructor object, seeded from the representation's attribute specs. On a committed
- * change, it updates Transport, the attribute specs and its own object, then posts an event.
+ * LongNameConstructor object, copied from the representation's attribute specs. The node never
+ * changes that object in place: each new value goes into a new object, so one already handed to an
+ * event or a caller keeps the value it had. On a committed change, the node updates Transport, the
+ * attribute specs and its own object, then posts an event.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.settings;
 
@@ -22,7 +24,8 @@
 
     /**
      * This default is replaced in the constructor by a new object holding the representation's
-     * value.
+     * value. Later changes replace the object again. Do not call setValue on it: events and callers
+     * of getConstructor may still hold it as the value of an earlier moment.
      */
     private LongNameConstructor constructor = new LongNameConstructor(LongNameConstructor.PREFIX.getValue());
 
@@ -30,9 +33,8 @@
 	super( rep, CAPTION_KEY, "", false );
 	super.setEditable( true );
 	super.setLabelOnly( false );
-	// Creates a new object from the value, so later setValue calls on this field change only this
-	// node's object and not the one held by the attribute specs.
-	constructor = new LongNameConstructor(rep.getAttributeSpecs().getLongNameConstructor().getValue());
+	// Starts from a copy, so this node does not share its object with the attribute specs.
+	constructor = copyOf(rep.getAttributeSpecs().getLongNameConstructor());
 	updateText();
     }	// end property constructor
 
@@ -40,16 +42,28 @@
         setValueText( constructor.toString());
     }
 
+    /**
+     * Creates a separate object with the same value as the given one.
+     */
+    private static LongNameConstructor copyOf(LongNameConstructor source) {
+        return new LongNameConstructor(source.getValue());
+    }
+
+    /**
+     * Returns the current constructor. The returned object does not follow later calls of
+     * setConstructor; call this method again to get the new value.
+     */
     public LongNameConstructor getConstructor() {
         return constructor;
     }
 
     /**
-     * Copies the value into the existing field object instead of replacing the field, then
-     * refreshes the shown text.
+     * Replaces the field with a copy of the given constructor, then refreshes the shown text. The
+     * object held so far is left as it is, because an event or a caller may still refer to it. The
+     * given object is not kept, because the attribute specs may hold it too.
      */
     public void setConstructor(LongNameConstructor constructor) {
-        this.constructor.setValue(constructor.getValue());
+        this.constructor = copyOf(constructor);
         updateText();
     }
 
@@ -61,7 +75,8 @@
     /**
      * Commits only when the picked constructor differs from the current one and
      * Transport.updateLongNameConstructor returns true; otherwise nothing in the representation
-     * changes.
+     * changes. The posted event carries the old and the new constructor as two separate objects, and
+     * the old one still has its old value when the event is delivered.
      */
     public void editingStopped( ChangeEvent e ) {
 	if (editorComponent != null) {
@@ -72,9 +87,10 @@
 		    LongNameConstructor newConstructor = editor.getSelection();
 		    if (!(newConstructor.equals( constructor ))) {
 			if (Transport.updateLongNameConstructor( rep, newConstructor )) {
-			    // Created while the field still holds the old value, before setConstructor
-			    // overwrites it, so the event carries both the old and the new value.
-			    LongNameConstructorEvent lnce = LongNameConstructorEvent.create( rep, constructor, newConstructor );
+			    // setConstructor below puts a new object into the field and leaves this one
+			    // untouched, so the event carries both the old and the new value.
+			    LongNameConstructor oldConstructor = constructor;
+			    LongNameConstructorEvent lnce = LongNameConstructorEvent.create( rep, oldConstructor, newConstructor );
 			    rep.getAttributeSpecs().setLongNameConstructor( newConstructor );
 			    setConstructor( newConstructor );
 			    rep.eventTaken( lnce );
